When one of these upload-log entries shows up in a log line or a debugger, it prints as the bare class name and a hash. That says nothing about which upload it was, what state it is in, or whether the stored price file matches its recorded size. We need a readable summary of the entry for diagnostics that never dumps the file contents or the talon characters.

The entity defines no string form, so anything that logs it, such as a processing service reporting a failed entry, gets the Object default. That is something like the fully qualified class name followed by an @ and a hex hash. To learn which upload was involved, a maintainer has to go back to the table by hand. The fields that would settle it are all on the object: codigoIceBitacoraVenta, estado, numeroRucInformante, anio, the presentation and process dates, md5Archivo, numeroRegistros, tamanioArchivo, the timings and secuencialTalon. They are just never rendered.

A generic "print every field" summary would be wrong here, for two reasons specific to this entity. First, archivoPvp is an eagerly fetched LOB holding the whole price file. Printing it would flood the log, and Arrays-style output of thousands of bytes is useless anyway. So the summary reports its length only, and I note that next to the field's existing comment about eager loading. Second, talon is a char[]. Appending it directly to a StringBuilder would write out its characters, so it is reported by length as well. I also leave correoNotificacion out, because a notification address helps nobody diagnose a load and has no place in routine log lines.

The diagnostic this entity can uniquely offer is a consistency check between tamanioArchivo, which is whatever the caller stored as the size, and the real length of archivoPvp. Nothing in the class ties the two together, so a mismatch is a real symptom of a truncated or replaced upload. When both are present and tamanioArchivo.intValue() differs from archivoPvp.length, the summary appends a short "(differs from tamanioArchivo)" marker right after the byte count. If either side is null, no comparison is made and the null is printed as is. Null archivoPvp and talon appear as "null" rather than causing a NullPointerException. That matters because the long constructor leaves both unset, and a freshly built entry must still be printable.

Here is an example. Take an entry with codigoIceBitacoraVenta 42, estado "P", tamanioArchivo 1000 and a 1024-byte archivoPvp. Today it logs as "ec.gov.sri.anexo.modelo.RigIceBitacoraVenta@" plus a hash. Afterwards the text begins "RigIceBitacoraVenta[codigoIceBitacoraVenta=42, estado=P, …" and contains "tamanioArchivo=1000, archivoPvpBytes=1024 (differs from tamanioArchivo)". An entry built with the long constructor and never given a file shows "archivoPvpBytes=null" and "talonLongitud=null", with no marker.

The only caller-visible change is the text returned by toString. Equality, persistence and the mapped columns are untouched. Because the entity uses field access (the @Id sits on a field), a new method is not taken as a persistent property, so no @Transient is needed. A test should check three things: the byte count appears instead of the bytes, the mismatch marker appears only when both sizes are known and differ, and a constructor-built entry with null file and talon renders without throwing.

@@ -42,7 +42,8 @@
 
     private static final long serialVersionUID = -1L;
     // Price file contents stored as a large object and fetched eagerly, so findAll and both status
-    // queries load the bytes of every matched row.
+    // queries load the bytes of every matched row. toString reports only its length, never the
+    // bytes themselves.
     @Lob
     @Column(name = "ARCHIVO_PVP")
     @Basic(fetch = FetchType.EAGER)
@@ -248,4 +249,33 @@
     public void setAnio(Integer anio) {
         this.anio = anio;
     }
+
+    /**
+     * Summary for logs and diagnostics. The price file and the talon are reported by length only,
+     * and a stored size that disagrees with the loaded bytes is flagged.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RigIceBitacoraVenta[");
+        sb.append("codigoIceBitacoraVenta=").append(codigoIceBitacoraVenta);
+        sb.append(", estado=").append(estado);
+        sb.append(", numeroRucInformante=").append(numeroRucInformante);
+        sb.append(", anio=").append(anio);
+        sb.append(", fechaPresentacion=").append(fechaPresentacion);
+        sb.append(", fechaProceso=").append(fechaProceso);
+        sb.append(", usuarioCarga=").append(usuarioCarga);
+        sb.append(", md5Archivo=").append(md5Archivo);
+        sb.append(", numeroRegistros=").append(numeroRegistros);
+        sb.append(", tamanioArchivo=").append(tamanioArchivo);
+        sb.append(", archivoPvpBytes=").append(archivoPvp == null ? "null" : String.valueOf(archivoPvp.length));
+        if (archivoPvp != null && tamanioArchivo != null && tamanioArchivo.intValue() != archivoPvp.length) {
+            sb.append(" (differs from tamanioArchivo)");
+        }
+        sb.append(", talonLongitud=").append(talon == null ? "null" : String.valueOf(talon.length));
+        sb.append(", secuencialTalon=").append(secuencialTalon);
+        sb.append(", tiempoProceso=").append(tiempoProceso);
+        sb.append(", tiempoPersistencia=").append(tiempoPersistencia);
+        sb.append(']');
+        return sb.toString();
+    }
 }
